The open, rename, share and delete actions of a row can hit a different file from the one the row shows. If the list is replaced while a menu or dialog is open, the action goes to whatever now sits at the old position, or crashes when that position is gone. For rename and delete this damages the wrong document. Each action must always concern the file that the row displayed. Deleting should also take the file out of the adapter's list along with its row, and a delete that fails should keep the row and tell the user, as rename already does.

Every listener set in `onBindViewHolder` that acts on a file keeps the `position` it was bound with and evaluates `files[position]` only when it fires. The name and size on the row, however, are read once, during the bind. The row therefore shows one file, while its actions look up a file again later. The two agree only as long as `files` has not changed in between.

`files` is a mutable property that the owner replaces as a whole, and assigning it does not notify the adapter. Nothing ties a listener or an open dialog to the list it was created from. The rename and delete dialogs make this worse, because they can stay open for a long time, and the SET and DELETE handlers read `files[position]` again when they are pressed.

Take `files` holding `a.pdf` and `b.pdf`, with the rename dialog open for `b.pdf` at position 1. The owner then assigns a list holding `new.pdf`, `a.pdf` and `b.pdf`. The user types "report" and presses SET. Under the present lines `files[1]` is now `a.pdf`, so `a.pdf` becomes `report.pdf` although the input was filled with "b". With the file fixed at bind time, `b.pdf` becomes `report.pdf`, whatever the list looks like by then.

Deletion has the same fault with a worse result. The message is built from `files[position].name` when the dialog opens, and the file to delete is looked up again when DELETE is pressed. The user can confirm the deletion of `b.pdf` and lose `a.pdf`. If the new list is shorter, for example a single file while the dialog holds position 1, the lookup throws an `IndexOutOfBoundsException` instead.

The cure is to read `files[position]` once at the top of `onBindViewHolder` into a local `file` and let every listener capture that value. The name, the size and all the actions then come from the same object, so a row cannot display one document and act on another. A `File` is only an immutable path, so holding it in a few closures costs nothing and cannot change under the dialog.

The obvious alternative is to ask the view holder for its current adapter position at click time. That helps with rows that have moved, but it does not help with a dialog: by the time SET or DELETE is pressed, the holder may be recycled for another row or have no position at all. It also still indexes into a list that may have been assigned without a redraw. What the user picked is a file, not a position, so the file is the right thing to carry.

The delete handler has a second problem that comes from the same reliance on positions. It calls `notifyItemRemoved(position)` without taking anything out of `files`, so between that call and the reload the adapter announces a removal that its own list does not reflect. `RecyclerView` expects the item count to match the notified changes. Today this probably works only because `refreshAll` puts a new list in place before the next layout, which is a lot to ask of the callback.

I therefore want the deletion to look up the file's index in the current list, take it out of `files`, and only then notify the removal at that index. `File` equality compares paths, so `indexOf` finds the right entry even if the owner has since built new `File` objects for the same paths. If the list has already dropped the file, `indexOf` gives -1 and no removal is notified, which is right because there is no entry left to remove.

With `a.pdf`, `b.pdf` and `c.pdf` in `files`, confirming the deletion of `b.pdf` today notifies position 1 while `files` still holds three entries. Under the new lines `files` becomes `a.pdf` and `c.pdf` first, and then position 1 is notified. If a reload has put `new.pdf` in front while the dialog was open, the index found is 2, and that is the position notified rather than the stale 1.

The handler also ignores the result of `delete()`, so a file that cannot be deleted still has its row removed. Once the row's removal depends on the list, it has to depend on the file really being gone as well. When `delete()` returns false, I keep the entry and show "The file could not be deleted", in the same way as the existing toast for a failed rename. `refreshAll` still runs in both cases, because a failure can mean that the file has already disappeared and the list is out of date.

The rename rules themselves stay as they are: at least 3 characters, the same folder and extension, refusal of an existing name, a toast if `renameTo` fails, and a refresh once both checks have passed. I move that logic out of the SET listener into a private `renameFile` that takes the file and the new name, and the deletion goes into a matching `deleteFile`. The listener is nested several levels deep inside the bind, where `position` is still in scope and easy to reach for by mistake. A function that receives only a `File` cannot make that mistake.

For the owner, the constructor stays the same, and the fragment that passes `::loadFiles` needs no change. What it can notice is that `files` is already one entry shorter when the callback runs after a successful delete. The adapter assigns a new list instead of mutating the one it was given, so a list that the owner still holds is not touched. `loadFiles` probably reads the folder afresh, in which case it gets the same result as before; that is worth a quick check.

One limit remains. After a successful rename, the bound `file` still points to the old path until the row is bound again. The row would also still show the old name in that state, and the owner already has to trigger a redraw after assigning `files`, so the reload that follows `refreshAll` should cover it. If the redraw were missing, opening such a row would fail on a missing file instead of opening some other document, which I consider the better failure. The comments that describe the late lookup and the ownership of `files` have to change along with the behaviour.

A test should bind a row for `b.pdf`, replace `files` with a list in a different order, and check that rename and delete both still affect `b.pdf` on disk. It should also delete a file after the list has been reordered, and check that `files` has lost exactly that entry and that the notified index matches the new order. Two more cases deserve coverage: a file that is no longer in `files`, where no removal may be notified, and a path where `delete()` returns false, where the entry must stay and the refresh callback must still run.

@@ -2,7 +2,8 @@
  * Binds a list of PDF files to rows showing each file's name and size. A row opens its file on
  * tap. Long-pressing a row or tapping its more button opens a context menu to open, rename, share
  * or delete the file. Rename and delete change the file on disk and then call refreshAll so the
- * owner can reload the list. The list itself is whatever the owner last assigned to files.
+ * owner can reload the list. The list itself is whatever the owner last assigned to files, without
+ * the files that were deleted from their rows since then.
  */
 package com.pelmelio.imagetopdf.ui.main
 
@@ -29,22 +30,25 @@
 class FilesAdapter(private val context: Context, private val refreshAll: () -> Unit): RecyclerView.Adapter<FilesAdapter.ViewHolder>() {
 
     /**
-     * Each listener set here reads files[position] when it fires, using the position from this
-     * bind rather than one looked up at click time.
+     * Each listener set here acts on the file looked up once in this bind, so the actions of a
+     * row always concern the file whose name it shows, even if files has been replaced since.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners must use this file and not the position, which may be outdated by then
+        val file = files[position]
+
         // Set the file name
-        holder.itemView.findViewById<TextView>(R.id.file_name).text = files[position].name
+        holder.itemView.findViewById<TextView>(R.id.file_name).text = file.name
 
         // Set the description of the item
-        "PDF file      ${Formatter.formatShortFileSize(context, files[position].length())}".apply {
+        "PDF file      ${Formatter.formatShortFileSize(context, file.length())}".apply {
             holder.itemView.findViewById<TextView>(R.id.file_desc).text = this
         }
 
         // On click open the pdf file
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                context.openPdf(files[position])
+                context.openPdf(file)
             }
         })
 
@@ -54,7 +58,7 @@
             // Open option
             contextMenu.add("Open").setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener{
                 override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                    context.openPdf(files[position])
+                    context.openPdf(file)
                     return true
                 }
             })
@@ -67,39 +71,14 @@
 
                     // Edit text for the new file name
                     val input = EditText(context)
-                    input.setText(files[position].nameWithoutExtension)
+                    input.setText(file.nameWithoutExtension)
                     input.isSingleLine = true
                     builder.setView(input)
 
                     // On set button when clicked the user defined name is set
                     builder.setPositiveButton("SET", object: DialogInterface.OnClickListener{
                         override fun onClick(p0: DialogInterface?, p1: Int) {
-                            val newName = input.text.toString()
-                            // Checks if the new name is at least 3 characters long
-                            if (newName.length < 3) {
-                                Toast.makeText(context, "Name must be at least 3 characters long", Toast.LENGTH_LONG).show()
-                                return
-                            }
-
-                            // Example: for /docs/scan.pdf, removing the suffix "scan.pdf" leaves
-                            // /docs/, and entering "report" gives /docs/report.pdf in the same
-                            // folder.
-                            val newPath = files[position].path.removeSuffix(files[position].name) + newName + "." + files[position].extension
-                            val newFile = File(newPath)
-                            // Renaming onto another PDF would replace it, so an existing name is refused.
-                            if (newFile.exists()) {
-                                Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_LONG).show()
-                                return
-                            }
-                            // renameTo reports failure by returning false; the user gets a toast,
-                            // but the list is still refreshed below.
-                            if (!files[position].renameTo(newFile)) {
-                                Toast.makeText(context, "The file could not be renamed", Toast.LENGTH_LONG).show()
-                            }
-
-                            // Runs whenever the rename got past both checks, whether or not
-                            // renameTo succeeded.
-                            refreshAll.invoke()
+                            renameFile(file, input.text.toString())
                         }
                     })
 
@@ -128,7 +107,7 @@
             // Share option
             contextMenu.add("Share").setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                    context.sharePdf(files[position])
+                    context.sharePdf(file)
                     return true
                 }
 
@@ -139,15 +118,11 @@
                     AlertDialog
                         .Builder(context)
                         .setTitle("Delete PDF")
-                        .setMessage("Are you sure you want to delete ${files[position].name}?")
+                        .setMessage("Are you sure you want to delete ${file.name}?")
                         .setPositiveButton("DELETE")
                         { _, _ ->
                             // When delete button is clicked, delete the pdf file and hide the item
-                            files[position].delete()
-                            // The row is first removed from the adapter, then refreshAll lets the
-                            // owner reload the list from disk.
-                            notifyItemRemoved(position)
-                            refreshAll.invoke()
+                            deleteFile(file)
                         }
                         .setNegativeButton("CANCEL")
                         { _, _ ->
@@ -171,8 +146,60 @@
     }
 
     /**
+     * Renames the file within its folder and keeps its extension. A name that is too short or
+     * already taken is refused with a toast.
+     */
+    private fun renameFile(file: File, newName: String) {
+        // Checks if the new name is at least 3 characters long
+        if (newName.length < 3) {
+            Toast.makeText(context, "Name must be at least 3 characters long", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Example: for /docs/scan.pdf, removing the suffix "scan.pdf" leaves /docs/, and entering
+        // "report" gives /docs/report.pdf in the same folder.
+        val newPath = file.path.removeSuffix(file.name) + newName + "." + file.extension
+        val newFile = File(newPath)
+        // Renaming onto another PDF would replace it, so an existing name is refused.
+        if (newFile.exists()) {
+            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_LONG).show()
+            return
+        }
+        // renameTo reports failure by returning false; the user gets a toast, but the list is
+        // still refreshed below.
+        if (!file.renameTo(newFile)) {
+            Toast.makeText(context, "The file could not be renamed", Toast.LENGTH_LONG).show()
+        }
+
+        // Runs whenever the rename got past both checks, whether or not renameTo succeeded.
+        refreshAll.invoke()
+    }
+
+    /**
+     * Deletes the file and removes its row. The index is looked up only now, because files may
+     * have been replaced while the confirmation dialog was open.
+     */
+    private fun deleteFile(file: File) {
+        // delete reports failure by returning false; the row then stays and the user gets a toast.
+        if (file.delete()) {
+            val index = files.indexOf(file)
+            if (index >= 0) {
+                // The item count comes from files, so the file must leave the list before the
+                // removal is notified.
+                files = files - file
+                notifyItemRemoved(index)
+            }
+        } else {
+            Toast.makeText(context, "The file could not be deleted", Toast.LENGTH_LONG).show()
+        }
+
+        // Lets the owner reload the list from disk, whether or not the delete succeeded.
+        refreshAll.invoke()
+    }
+
+    /**
      * The owner replaces this list as a whole; assigning it does not notify the adapter, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. The adapter itself only replaces it to drop a deleted file.
      */
     var files: List<File> = emptyList()
     val allFiles: ArrayList<File> = ArrayList()
